The draft preview decides which images to load from positions it guesses rather than measures. It adds up child heights from zero, so the layout's padding and the children's margins are ignored. It sizes the window from the full screen height rather than the area the scroll view actually shows. It recomputes only once, 200 ms after the last item is added. Images that resize after loading therefore leave the visibility state stale until the user scrolls. Visibility should follow the real laid-out positions and be recomputed whenever the content or viewport changes size.

Today updateVisibleImageShow builds its window from ScreenHeight. That value is read once, when the activity object is constructed, from UIutil.getScreen_height(). The window runs from mCurrentScrollY minus one screen to mCurrentScrollY plus two screens. The pass then walks the children of mContentLayout, starting a running total at 0 and adding each child's getHeight() to get the next child's top. Each PreviewThemeContentImageView is told through onVisibleChange whether its top or bottom falls strictly inside the window, or whether it covers the whole window.

That gives three separate ways for the computed positions to drift from the real ones. The first is that summing heights from 0 drops everything between children: the top padding of mContentLayout, any margins the item views carry, and the offset of mContentLayout inside the scroll view. Every one of these pushes the real top of a child further down than the computed one, and the error grows with each child, so images near the end of a long draft are misplaced the most.

The second is the window size. The screen height includes the status bar and whatever the activity places around the scroll view, such as the row holding the cancel and publish buttons. The part of the draft the user actually sees is the height of mScrollView. Because the window is scrollY minus one screen to scrollY plus two screens, it is meant as one viewport of margin on each side of the visible area. That only holds when the viewport equals ScreenHeight, and it never quite does.

The third is timing. setDraftContent calls sendUpdateVisibleImageMsgDelay after each image and each video card, so a single pass runs 200 ms after the last item is added. The comment there explains why: before layout every getHeight() is 0. But 200 ms is a guess. Nothing guarantees that layout has happened by then. More importantly, setImageBitmap on the preview image probably loads and resizes asynchronously. An image with WRAP_CONTENT on both sides can change height well after that single pass. When it does, every later child moves, and nothing re-runs the pass until the user scrolls. If the image views start small before their bitmaps arrive, the one pass sees them all bunched near the title and marks them all visible, which defeats the lazy loading entirely.

Take a concrete case. Suppose ScreenHeight is 2000 and the scroll view is actually 1600 tall. At scroll 500 the present window is -1500 to 4500. An image laid out from 4000 to 5000 is reported visible because its top lies inside. With the viewport taken from the scroll view, the window becomes 500 - 1600 = -1100 to 500 + 3200 = 3700. The same image is then outside: its top 4000 and bottom 5000 both exceed 3700, and it does not cover the window. It is no longer loaded a full screen early.

For positions I want what the layout itself reports. A child's getTop() and getBottom() inside mContentLayout already include the layout's padding and the child's margins. Adding mContentLayout.getTop() converts them to the scroll view's content coordinates, which is the space scrollY is measured in. This replaces the running sum completely, so the loop no longer needs to visit text and title children at all. It can skip anything that is not a PreviewThemeContentImageView before doing any arithmetic. The visibility condition itself, and inVisibleRange with its exclusive bounds, stay exactly as they are. Only the numbers fed into them become correct.

For the window size I take mScrollView.getHeight() and fall back to ScreenHeight when that is still 0. The field has to stay, since it is package-visible and now serves as that fallback; only its comment changes. With a laid-out scroll view of 2000 and scroll 500 the window is still -1500 to 4500, so the existing example in the comment above the condition (4000 to 5000 visible, 4600 to 5600 not) remains correct and I keep it.

For timing I could simply lengthen the delay or add a second delayed pass. Either would still be a guess and would still miss an image that resizes later. The code already has the right primitive in the debounced handler message, so what is missing is a proper trigger. A View.OnLayoutChangeListener on mContentLayout fires after every layout of the content. That includes the first layout after items are added and every relayout caused by a child changing height. The same listener on mScrollView catches the viewport changing size, for example in multi-window. Both listeners call sendUpdateVisibleImageMsgDelay, so a burst of layouts still produces one pass.

One thing needs care. onLayoutChange is invoked whenever layout runs, not only when bounds change. If onVisibleChange ever caused a requestLayout without a size change, an unconditional listener could keep rescheduling the pass every 200 ms indefinitely. I only schedule when the height or the top differs from the old values. The first layout always qualifies because the old bounds are all 0. A child growing from a loaded bitmap changes the content layout's height. A viewport change changes the scroll view's height. Width alone does not move any top, so I ignore it.

With the listeners in place, the explicit sendUpdateVisibleImageMsgDelay calls inside setDraftContent become redundant. Their comment about the 200 ms restart would then describe a mechanism that no longer lives there. I drop both calls and put one short comment before the loop saying the pass is scheduled by the layout listeners. initView already runs before setDraftContent in onCreate, so the listeners exist before the first child is added. When the draft is null and the activity finishes, the listeners are attached to views that are torn down anyway.

The pass should also refuse to run before layout. The scroll listener cannot fire that early. Still, a guard at the top of updateVisibleImageShow makes the "everything at top 0" situation impossible rather than merely unlikely. The guard checks ViewCompat.isLaidOut(mContentLayout), which needs an import from androidx.core.view. The file already depends on androidx.core through NestedScrollView, so this adds no new library. If the guard returns early, the layout listener schedules the real pass as soon as layout completes.

I leave mCurrentScrollY as the source of the scroll offset. The scroll listener keeps it current, and a scroll restored or clamped by the NestedScrollView during layout still goes through onScrollChange, so the debounced pass sees the right value. The handler, message 100 and the 200 ms debounce keep their meaning. Only their comments, and the class header that says the pass runs after content is added, need rewording to describe layout-driven scheduling. Video cards still take part only by changing the content height. The pass notifies image views alone, as it does now, and result codes and publish behaviour are untouched.

A test should pin down a few things. First, with a top padding on the list and a margin on an image, the top used for the decision equals mContentLayout.getTop() plus the child's getTop(), not the sum of earlier heights. Second, with a scroll view shorter than ScreenHeight, the window uses the scroll view's height, as in the 1600 example where an image at 4000 to 5000 is no longer visible at scroll 500. Third, an image whose height grows after the first pass causes a fresh pass without any scrolling. Fourth, a layout pass that changes no size schedules nothing.

@@ -3,8 +3,9 @@
  * draftFotPreview field and starts this screen for a result. onCreate reads that field and
  * finishes at once if it is null. Otherwise it builds a title view, then one view per text, image
  * or video item in the vertical layout. A visibility pass tells each image view whether it lies
- * within a window around the scroll offset. The pass runs on every scroll change and, debounced,
- * after content is added.
+ * within a window around the visible area, measured from the laid-out positions of the children.
+ * The pass runs on every scroll change and, debounced, whenever the content or the scroll view
+ * changes size, which covers newly added items as well as images that resize once loaded.
  */
 package com.meldetro.precepts.themeEdit;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -62,7 +64,8 @@
 
     /**
      * Message 100 means recompute image visibility. The no-argument Handler uses the looper of the
-     * thread that builds the activity, so the pass runs on the UI thread.
+     * thread that builds the activity, so the pass runs on the UI thread. It is sent, debounced,
+     * by the layout listeners set up in initView.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,8 +76,8 @@
         }
     };
     /**
-     * Read once when the activity object is constructed; it sets the size of the visibility
-     * window.
+     * Read once when the activity object is constructed. The visibility window is sized from the
+     * scroll view's own height and falls back to this value only while that height is still 0.
      */
     int ScreenHeight = UIutil.getScreen_height();
 
@@ -124,6 +127,21 @@
                 updateVisibleImageShow();
             }
         });
+
+        // Child positions only exist after layout, and they move again whenever an image finishes
+        // loading and resizes itself. Each layout that changes the size or top of the content, or
+        // the size of the scroll view, schedules one debounced pass. Layouts that change nothing
+        // schedule nothing, so a pass that causes a relayout cannot keep rescheduling itself.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || top != oldTop) {
+                    sendUpdateVisibleImageMsgDelay();
+                }
+            }
+        };
+        mContentLayout.addOnLayoutChangeListener(relayoutListener);
+        mScrollView.addOnLayoutChangeListener(relayoutListener);
     }
 
     private void setDraftContent(){
@@ -142,6 +160,8 @@
         // takes index 0, and the next one gets 1. Videos missing a url or title are skipped before
         // counting and take no index.
         int imgIndex = 0;
+        // No visibility pass is scheduled here: the children only get positions once laid out,
+        // and the layout listeners from initView schedule the pass when the content size settles.
         for (String item : draft.content) {
             String str = ForumThreadContentHelp.getContent(item);
             if (ForumThreadContentHelp.isText(item)) {
@@ -159,11 +179,6 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                 mContentLayout.addView(imageView, params);
                 imageView.setImageBitmap(img);
-
-                // Each added image or card restarts the 200 ms delay, so a draft with many images
-                // triggers one visibility pass after the last one is added. Before layout,
-                // getHeight returns 0, so a pass run at once would see every child at top 0.
-                sendUpdateVisibleImageMsgDelay();
             } else if (ForumThreadContentHelp.isBVideo(item)) {
                 BVideoCard.BVideoInfo videoInfo = ForumThreadContentHelp.parseBVideoContent(str);
 
@@ -183,8 +198,6 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 mContentLayout.addView(card, params);
                 card.update(video);
-
-                sendUpdateVisibleImageMsgDelay();
             }
         }
     }
@@ -202,30 +215,35 @@
     }
 
     private void updateVisibleImageShow() {
-
-        // The window runs from one screen above the scroll offset to two screens below it. With
-        // ScreenHeight 2000 and scroll 500, it spans -1500 to 4500.
-        int offset = ScreenHeight;
+        // Before the first layout every child reports top 0, so a pass would put every image
+        // inside the window. The layout listeners run the pass once real positions exist.
+        if (!ViewCompat.isLaidOut(mContentLayout)) return;
+
+        // The window runs from one viewport above the visible area to one viewport below it, that
+        // is from one viewport above the scroll offset to two viewports below it. The viewport is
+        // the scroll view's own height; ScreenHeight is used only while that is still 0. With a
+        // viewport of 2000 and scroll 500, it spans -1500 to 4500.
+        int offset = mScrollView.getHeight();
+        if (offset <= 0) offset = ScreenHeight;
         int visibleStart = mCurrentScrollY - offset;
         int visibleEnd = mCurrentScrollY + offset * 2;
 
-        // Tops are rebuilt by summing child heights in order, so margins and layout padding are
-        // not counted.
-        int top = 0;
+        // Positions come from the layout itself, in the scroll view's content coordinates: the
+        // content layout's own top plus each child's top within it, so the layout's padding and
+        // the children's margins are counted.
+        int contentTop = mContentLayout.getTop();
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             View child = mContentLayout.getChildAt(i);
-            int childHeight = child.getHeight();
-            int childBottom = top + childHeight;
-
-            if (child instanceof PreviewThemeContentImageView) {
-                // Visible if the top or bottom lies strictly inside the window, or if the child
-                // covers the whole window. In the 2000/500 example, a child from 4000 to 5000 is
-                // visible, and one from 4600 to 5600 is not.
-                boolean isVisible = inVisibleRange(top, visibleStart, visibleEnd) || inVisibleRange(childBottom, visibleStart, visibleEnd) || (top <= visibleStart && childBottom >= visibleEnd);
-                ((PreviewThemeContentImageView) child).onVisibleChange(isVisible);
-            }
-
-            top += childHeight;
+            if (!(child instanceof PreviewThemeContentImageView)) continue;
+
+            int top = contentTop + child.getTop();
+            int childBottom = contentTop + child.getBottom();
+
+            // Visible if the top or bottom lies strictly inside the window, or if the child
+            // covers the whole window. In the 2000/500 example, a child from 4000 to 5000 is
+            // visible, and one from 4600 to 5600 is not.
+            boolean isVisible = inVisibleRange(top, visibleStart, visibleEnd) || inVisibleRange(childBottom, visibleStart, visibleEnd) || (top <= visibleStart && childBottom >= visibleEnd);
+            ((PreviewThemeContentImageView) child).onVisibleChange(isVisible);
         }
     }
 
